The generic transit card screen copes badly with incomplete cards. A card without a recognised type makes it throw, and so does an owner value that is not text. A balance, use count or owner made only of spaces still gets its row, so the user can see a unit with no number. With no card at all, the screen keeps its layout defaults and still offers the record button. Missing names, types and numbers should read as unknown, blank rows should stay hidden, and without a card there should be no optional rows and no record button. Complete cards must look as they do now.

The screen is filled once, in initData, from the CardInfo held by the activity. That method treats its fields unevenly. Balance, use count and owner are tested for emptiness and their rows hidden, while name, type and number go straight into their text views. Everything sits inside a check that the card info is not null, with nothing on the other side of it. Incomplete cards therefore end in three different ways: a crash, a misleading row, or a screen that shows whatever the layout contains.

The crash with the shortest path is the type. The code calls cardInfo.getCard_type().getMemo(), so a card read without a type throws a NullPointerException. By then the name has been set, but the number, balance and everything after it have not. A generic card screen is probably where a less familiar card ends up, so a missing type is a fair thing to expect here. Losing a perfectly good number and balance because the type is unknown is the wrong trade.

The owner has a different problem. The params map is raw, and the value under "name" is cast to CharSequence inside the emptiness test itself. If that entry is an Integer, say 42, the cast throws a ClassCastException before the owner row can be hidden. The existing code already treats a missing map or an empty name as "no owner", so a value that is not text fits the same answer. I prefer that to calling toString on it, because an arbitrary object printed as a person's name would be worse than no row.

Then there is the blank value. TextUtils.isEmpty is true only for null and for zero length. A cash value of two spaces passes as present, so the balance row becomes visible and reads as two spaces followed by "元". The use count does the same with "次". Fields read from a card can plausibly arrive padded, so I want a field with nothing but padding to count as empty. TextUtils.getTrimmedLength gives exactly that, and TextUtils is already imported.

I deliberately do not trim what is displayed. A cash value of " 5" shows as " 5元" today and will keep doing so; only the decision whether there is a value at all changes. Cleaning up padded but meaningful values belongs to whatever parses the card, and doing it here would quietly alter numbers on this screen alone. getTrimmedLength also only discounts characters up to the ordinary space, so a full-width space still counts as content. I accept that limit.

For name, type and number I need a visible answer, because unlike the other three they have no row view among the fields that I could hide. Hiding just the text view might leave a label standing beside nothing, depending on the layout. A short placeholder, "未知", is clearer: it tells the user that the card did not supply the value. The same rule covers a type object whose memo is null or blank, which today yields an empty text.

The case with no card info needs its own decision. At present the views keep their layout defaults, so any sample text or visible row in the layout is presented as if it belonged to a card. This can probably happen when the system recreates the activity and restores the fragment before a new card has been read. I will put the placeholder in the three fixed fields and hide the three optional rows. That way the screen claims nothing it does not know.

The record button belongs to that same case. It asks the activity to show the last ten records, and those records probably come from the same card info, so offering it without a card leads at best to an empty list. Hiding it fits how the screen already treats missing data. To reach it from initData I have to keep a reference in a field, since it is only a local variable in initViews now. I do not set it to visible for a present card, because nothing on that path hides it.

I considered leaving the structure alone and adding a condition beside each call. That would repeat the blank test for every field and deepen nesting that is already awkward. An early return for the absent card, plus two small helpers, one for fixed fields and one for optional rows, expresses the two rules once each. Balance, use count and owner then differ only in their view, their value and their unit, with the owner passing an empty unit.

Joining value and unit in the shared row helper has one subtlety. The owner is currently handed to setText as a CharSequence, so any styling it carries survives. Plain string concatenation with an empty unit would flatten it. TextUtils.concat keeps spans and gives the same characters as string concatenation for plain text, so I use it for all three rows.

Taking a complete card as an example, a cash value of "5", a count of "3" and a text owner give "5元", "3次" and the owner's name, with all three rows visible, both today and afterwards. Now take a card with no type, a serial of "1234", cash of two spaces and a params entry of 42 under "name". Today it throws at the type. With the new behaviour the type reads "未知", the number reads "1234", and the balance and owner rows are gone.

Nothing changes for the activity. It is still asked for getCardInfo in the same place, and the fragment gains only private members. The comment that says the views keep their layout defaults and that the type is dereferenced unchecked stops being true, so it goes. The description at the top also has to mention the placeholder and the behaviour without a card.

Tests should pin down each of these inputs separately: a null type, a type with a null memo, a whitespace-only balance and count, a non-text owner, a missing params map, and no card info at all. The last one should check the three placeholders, the three hidden rows and the hidden record button together. A complete card should be covered too, with its exact texts and a visible record button, and so should " 5", to make sure that nobody later turns the blank check into trimming of the displayed value.

@@ -1,7 +1,9 @@
 /*
  * Shows a generic transit card read over NFC, taken from the CardInfo the host NFCMainActivity
- * holds. It shows the name, type and number, plus balance, use count and owner rows that are
- * hidden when their values are empty. The back button asks the activity to remove this fragment.
+ * holds. It shows the name, type and number, with a placeholder for any that is missing, plus
+ * balance, use count and owner rows that are hidden when their values are blank. Without card
+ * info it hides those rows and the record button. The back button asks the activity to remove
+ * this fragment.
  * The record button asks the activity to show the last ten records. Unlike the Beijing card
  * screen, it adds no recharge action and does not disconnect the tag on back.
  */
@@ -34,10 +36,14 @@
     private TextView mTvCardName, mTvCardType, mTvCardNum, mTvCardBalance, mTitleCardBalance, mTvCardUse, mTvCardOwner;
     private View mTvCardHistory;
     private View mLCardBalance, mLCardUse, mLCardOwner;
+    private View mBtnLastRecords;
 
     NFCMainActivity nfcMainActivity;
 
     static private String TAG = "NFC/BusCard";
+
+    // Shown for a name, type or number that the card did not supply.
+    private static final String UNKNOWN_VALUE = "未知";
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,37 +67,23 @@
 
     private void initData() {
         CardInfo cardInfo = nfcMainActivity.getCardInfo();
-        // If the activity has no card info, the views keep their layout defaults. The card type is
-        // dereferenced without a null check.
-        if (cardInfo != null) {
-            mTvCardName.setText(cardInfo.getBusi_type());
-            mTvCardType.setText(cardInfo.getCard_type().getMemo());
-            mTvCardNum.setText(cardInfo.getSerl());
-            if (TextUtils.isEmpty(cardInfo.getCash())) {
-                mLCardBalance.setVisibility(View.GONE);
-            } else {
-                mLCardBalance.setVisibility(View.VISIBLE);
-                // For example, a cash value of "5" is shown as "5元", and a count of "3" is shown
-                // as "3次".
-                mTvCardBalance.setText(cardInfo.getCash() + "元");
-            }
-            if (TextUtils.isEmpty(cardInfo.getCount())) {
-                mLCardUse.setVisibility(View.GONE);
-            } else {
-                mLCardUse.setVisibility(View.VISIBLE);
-                mTvCardUse.setText(cardInfo.getCount() + "次");
-            }
-            Map params = cardInfo.getParams();
-            // The owner is read from the params map under "name" and cast to CharSequence. A
-            // missing map or an empty name hides the owner row.
-            if (params != null && !TextUtils.isEmpty((CharSequence) params.get("name"))) {
-                mLCardOwner.setVisibility(View.VISIBLE);
-                mTvCardOwner.setText((CharSequence) params.get("name"));
-            } else {
-                mLCardOwner.setVisibility(View.GONE);
-            }
-
+        if (cardInfo == null) {
+            showNoCardInfo();
+            return;
         }
+        // A card without a recognised type still shows the rest of its details.
+        CharSequence type = cardInfo.getCard_type() == null ? null : cardInfo.getCard_type().getMemo();
+        showTextOrUnknown(mTvCardName, cardInfo.getBusi_type());
+        showTextOrUnknown(mTvCardType, type);
+        showTextOrUnknown(mTvCardNum, cardInfo.getSerl());
+        // For example, a cash value of "5" is shown as "5元", and a count of "3" is shown as "3次".
+        showRow(mLCardBalance, mTvCardBalance, cardInfo.getCash(), "元");
+        showRow(mLCardUse, mTvCardUse, cardInfo.getCount(), "次");
+        Map params = cardInfo.getParams();
+        // The owner is read from the params map under "name". A missing map, a blank name or a
+        // value that is not text hides the owner row.
+        Object owner = params == null ? null : params.get("name");
+        showRow(mLCardOwner, mTvCardOwner, owner instanceof CharSequence ? (CharSequence) owner : null, "");
     }
 
     private void initTitleBar(View mContainView) {
@@ -103,6 +95,34 @@
                 nfcMainActivity.removeCurrentFragment();
             }
         });
+    }
+
+    // Replaces the layout defaults, which would otherwise look like the details of a real card.
+    private void showNoCardInfo() {
+        showTextOrUnknown(mTvCardName, null);
+        showTextOrUnknown(mTvCardType, null);
+        showTextOrUnknown(mTvCardNum, null);
+        mLCardBalance.setVisibility(View.GONE);
+        mLCardUse.setVisibility(View.GONE);
+        mLCardOwner.setVisibility(View.GONE);
+        mBtnLastRecords.setVisibility(View.GONE);
+    }
+
+    private void showTextOrUnknown(TextView textView, CharSequence value) {
+        textView.setText(isBlank(value) ? UNKNOWN_VALUE : value);
+    }
+
+    private void showRow(View row, TextView textView, CharSequence value, String unit) {
+        if (isBlank(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(TextUtils.concat(value, unit));
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     private void initViews(View contentView) {
@@ -118,6 +138,7 @@
         mTvCardOwner = (TextView) contentView.findViewById(R.id.tv_nfc_bus_card_owner);
 
         APTableView btnLastRecords = (APTableView) contentView.findViewById(R.id.btn_last_record);
+        mBtnLastRecords = btnLastRecords;
         btnLastRecords.setBackgroundResource(R.drawable.selector_table_view_bg);
 
         btnLastRecords.setOnClickListener(new View.OnClickListener() {
